Reading a stream whose length is already known, such as a file or an entry with a recorded size, still goes through the generic growing-chunk path. A few kilobytes end up spread over several chunks that are then copied into a fresh array. The chunk sizing even evaluates a size term that is always zero, as if a known length had been meant to feed into it. Callers who know roughly how many bytes to expect should be able to say so. An accurate guess should then cost a single allocation, and a wrong guess should still return exactly what the stream holds.

Today readAllBytes knows nothing about the stream beyond what it reads. It starts from an empty deque and computes the first chunk as Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2)). The highestOneBit(0) term is always zero, so the first chunk is always 128 bytes. Chunks then grow by four below 4096 and by two after that, and once the stream ends concat copies everything into one new array of the final length. That is reasonable for a stream of unknown size. It is wasteful when the caller already knows the size. The zero passed to highestOneBit looks like a slot where a count of bytes already held was meant to go.

I want a second public readAllBytes that also takes a long expectedSize. The existing one-argument method has to keep its exact behaviour. The cleanest split is to turn the current body into a private helper, readChunks, which takes a deque that may already hold chunks and the number of bytes those chunks hold. The one-argument method passes a new deque of capacity TO_BYTE_ARRAY_DEQUE_SIZE and zero, which gives the same 128-byte start and the same growth as before. The helper keeps its try/catch with sneakyThrow, so the indentation and the rethrow of checked exceptions stay as they are. The only lines that change inside it are the chunk-size line and the starting value of i, which becomes totalLen.

The first chunk is now sized from what is already held: twice Integer.highestOneBit(totalLen), clamped to the range 128 to BUFFER_SIZE. I compute the doubling in long and pass it through Numbers.saturatedCast, which the loop already uses in the same way. Otherwise a held count at or above 2^30 would make the int product wrap negative. With totalLen zero the result is still 128, so the comment describing the unhinted sequence 128, 512, 2048, 8192, 16384 stays true. I rewrite that comment to describe the general rule.

The hinted method first rejects a negative expectedSize with an IllegalArgumentException, since a negative length is a caller error and not a guess. A hint at or above MAX_ARRAY_LEN falls back to the unhinted read. Allocating a capped array up front would risk an enormous allocation on a hint that may be wrong. Keeping the hint strictly below the cap also means the hinted array plus one probe byte can never push the running count past MAX_ARRAY_LEN and overflow the int. Otherwise it allocates exactly expectedSize bytes and fills that array with repeated read calls.

If the stream ends early, the result is Arrays.copyOf of the filled prefix. If the array fills, a single read() probes for more. A -1 means the guess was exact, and the array is returned as it is, with no copy. If a byte comes back, the array and a one-byte chunk holding that byte go into a deque, and readChunks carries on from a held count of expectedSize + 1.

I considered two alternatives. One was to make the hinted array the first chunk and let the existing loop fill it. That would mean threading a preset first size through the loop, and the exact-fit case would still pass through concat. The other was to throw when the stream is longer than the hint. I rejected that because the hint is advice, not a contract. concat already handles a first chunk of any length followed by later chunks of any length. It copies the first chunk out to size and then takes only what is missing from each later chunk, so the one-byte probe chunk needs no special case.

Take a hint of 1000 and a 1000-byte stream. Today the bytes land in chunks of 128, 512 and 2048, the last holding 360, and concat copies them into a new 1000-byte array. With the hint there is one 1000-byte array, the probe returns -1, and that array is the result. Now take the same hint and a 1300-byte stream. The array fills, the probe yields one byte, and readChunks starts from 1001, giving a first chunk of min(8192, max(128, 1024)) = 1024. It reads 299 bytes before -1. concat then copies 1000 bytes, the probe byte at offset 1000, and 299 bytes at offset 1001, for 1300 in total. A 600-byte stream with the same hint returns copyOf of the first 600 bytes.

Other edge cases: a hint of zero allocates an empty array and skips the fill loop, and the probe decides between an empty result and the growing path. concat copes with an empty first chunk because it copies it out to size and then takes the probe byte. A stream that passes MAX_ARRAY_LEN after a hint still reaches the same final read() and the same OutOfMemoryError as before. IOExceptions from the hinted fill pass through sneakyThrow unchanged, just as they do inside the helper. The file header comment needs a sentence about the hint.

Tests should cover these cases:
- an exact hint returns the same content, preferably checked against a stream that counts reads;
- a short stream with a larger hint;
- a long stream with a smaller hint, across several chunk boundaries;
- a zero hint on both empty and non-empty streams;
- a negative hint, which must throw IllegalArgumentException;
- a huge hint, which must match the one-argument result;
- the unhinted method, which must return identical bytes for streams that end at and around each chunk boundary.

@@ -1,7 +1,9 @@
 /*
  * Reads a whole InputStream into one byte array: readAllBytes fills a deque of growing chunks and
- * concat joins the first size bytes of them. Checked exceptions from the stream are rethrown
- * unchanged through sneakyThrow.
+ * concat joins the first size bytes of them. A caller that knows roughly how long the stream is
+ * may pass that as a hint: an exact hint costs one allocation and no copy, a high hint costs one
+ * trimming copy, and a low hint continues into the growing chunks. Checked exceptions from the
+ * stream are rethrown unchanged through sneakyThrow.
  */
 package io;
 
@@ -45,12 +47,55 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) {
+        return readChunks(inputStream, new ArrayDeque<byte[]>(TO_BYTE_ARRAY_DEQUE_SIZE), 0);
+    }
+
+    /**
+     * Reads the whole stream, first into one array of expectedSize bytes. A shorter stream is
+     * trimmed to its length; a longer one goes on into growing chunks. Hints at or above the
+     * array length cap are ignored.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize >= MAX_ARRAY_LEN) {
+            return readAllBytes(inputStream);
+        }
         try {
-            ArrayDeque arrayDeque = new ArrayDeque(TO_BYTE_ARRAY_DEQUE_SIZE);
-            // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow 512, 2048,
-            // 8192, 16384, quadrupling below 4096 and doubling after.
-            int bufferSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
+            byte[] bArr = new byte[(int) expectedSize];
             int i = 0;
+            while (i < bArr.length) {
+                int read = inputStream.read(bArr, i, bArr.length - i);
+                if (read == -1) {
+                    return Arrays.copyOf(bArr, i);
+                }
+                i += read;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return bArr;
+            }
+            ArrayDeque<byte[]> arrayDeque = new ArrayDeque<byte[]>(TO_BYTE_ARRAY_DEQUE_SIZE + 2);
+            arrayDeque.add(bArr);
+            arrayDeque.add(new byte[]{(byte) next});
+            return readChunks(inputStream, arrayDeque, bArr.length + 1);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Appends growing chunks to a deque whose chunks already hold totalLen bytes, then joins them.
+     */
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque<byte[]> arrayDeque, int totalLen) {
+        try {
+            // The first new chunk is twice the highest one bit of totalLen, kept within 128 and
+            // BUFFER_SIZE; with nothing held it is 128 bytes and later chunks grow 512, 2048, 8192,
+            // 16384, quadrupling below 4096 and doubling after.
+            int bufferSize = Math.min(BUFFER_SIZE,
+                    Math.max(128, Numbers.saturatedCast((long) Integer.highestOneBit(totalLen) * 2)));
+            int i = totalLen;
             while (i < MAX_ARRAY_LEN) {
                 int min = Math.min(bufferSize, MAX_ARRAY_LEN - i);
                 byte[] bArr = new byte[min];
